The walking animation of this model falls out of step with itself. The arms swing at a slower rate than the legs, so although a walk starts with each arm countering the leg on its own side, the two drift apart as the entity keeps moving, until the arm and leg on one side swing forward together. It looks wrong on any long walk. The arms should stay in step with the legs for the whole walk, each always opposing the leg on its own side. The legs' stride and the head's movement should stay as they are.

The limb part of m_6973_ computes four angles separately. The legs use the cosine of limbSwing times 1.0, with opposite signs, while the arms use the cosine of limbSwing times 0.6662, one of them shifted by π. Each pair is consistent within itself: the legs mirror each other and so do the arms. The trouble is between the pairs. Two cosines with different rates hold a fixed relation only at isolated moments, and the comment above the arm line even says that their phase drifts against the legs as limbSwing grows.

At the start of a walk the pose is right. With limbSwing 0 and limbSwingAmount 1, the left leg gets -1 and the right leg 1, while the right arm gets -1 and the left arm 1. Each arm turns with the opposite leg and against the one beneath it, which is how a person walks. That starting pose tells me what the animation is meant to do, so I treat the drift as a mistake and not as a style to preserve.

The gap grows by 0.3338 radians for each unit of limbSwing, so it reaches half a cycle at about 9.4. Taking limbSwing as 3π, roughly 9.42, with amount 1, the left leg gets 1 and the right leg -1. The arm phase there is about 6.28, almost a full turn, so the left arm gets about 1 and the right arm about -1. Both limbs on the left now swing one way and both on the right the other. With one shared rate, the same input leaves the legs alone and gives the left arm -1 and the right arm 1.

A smaller input shows the milder form of the same fault. At limbSwing π/2 and amount 1, both legs are at about 0, passing each other under the body. The arms should pass at that moment too, but their phase is about 1.05, so the left arm sits near 0.5 and the right near -0.5. Under a shared rate all four limbs come out at about 0 together.

There are two ways to reconcile the rates: slow the legs to 0.6662 or bring the arms up to 1.0. I choose the second. The legs are what the eye compares with the ground, and changing their rate alters how many steps the entity takes over a given distance. That is a separate question from whether the arms are in step. Letting the arms follow the legs keeps every leg angle as it is today and confines the visible difference to the arms, which swing about one and a half times as often as before.

Replacing 0.6662 with 1.0 in two expressions would cure the symptom, but it would leave four independent formulas that merely happen to agree, and the next person to tune one of them could bring the drift back. I would rather compute a single swing angle and hand it to both pairs, with the rate and the widest swing each stated once. Then the limbs cannot disagree about phase, because there is only one phase.

Using one angle also removes the need for the π shift. Today the mirrored arm comes from adding π inside the cosine, which depends on float addition and on the precision of Mth.m_14089_, so for large limbSwing values the two arms may not be exact negatives. Negating the shared angle gives an exact mirror at any distance. The leg results do not move, since multiplying by -1 before or after limbSwingAmount yields the same magnitude with the sign flipped.

Standing still needs no special case. When limbSwingAmount is 0 the shared angle is zero, so all four limbs hang straight, just as they do now. Intermediate amounts still scale the swing linearly, and the widest swing stays at 1 radian for arms and legs alike. The head is set from netHeadYaw and headPitch before any of this and does not depend on the walk, so its two assignments stay untouched.

For the rest of the program nothing changes in how the model is used. EarlPastorRenderer builds it from LAYER_LOCATION and passes it to its superclass, and neither the layer location nor the part fields are affected. The pieces I introduce can be private. The comments do need attention, though: the one describing the arms' separate rate becomes false, and the overview at the top should say that the limbs share one cycle.

A test should pose the model at several limbSwing values, including 0, π/2 and 3π, and check that the right arm's f_104203_ equals the left leg's and the left arm's equals the right leg's. The 3π case matters most, because a check at 0 alone passes with the drift still present. It should also confirm that the leg angles match the plain cosine with rate 1.0, and that an amount of 0 gives zero on every limb.

@@ -2,8 +2,8 @@
  * Defines a humanoid entity model with six separately posed parts: two legs, a torso, two arms and
  * a head. createBodyLayer builds the boxes and their texture offsets on a 128 by 128 sheet. The
  * constructor takes each named part out of the baked root. m_6973_ poses the head from the look
- * angles and the limbs from the walk cycle, and m_7695_ then draws all six parts. The part name
- * strings are the shared contract between the layer definition and the constructor.
+ * angles and all four limbs from one shared walk cycle, and m_7695_ then draws all six parts. The
+ * part name strings are the shared contract between the layer definition and the constructor.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -26,6 +26,15 @@
 public class Modelexotic_merchant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("forgotten_lore", "modelexotic_merchant"), "main");
+	/**
+	 * Walk cycle phase, in radians, per unit of limbSwing. Legs and arms both use it; separate rates
+	 * would let the arms slide out of step with the legs as limbSwing grows.
+	 */
+	private static final float WALK_RATE = 1.0F;
+	/**
+	 * Furthest swing of a limb from hanging straight, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float MAX_SWING = 1.0F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart torso;
@@ -98,6 +107,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the four limbs from a single swing angle, so the arms and the legs keep the same phase
+	 * however far the entity has walked.
+	 */
+	private void poseWalk(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * MAX_SWING * limbSwingAmount;
+		// The left leg pairs with the right arm, and the right leg with the left arm, so each arm
+		// always counters the leg on its own side.
+		swingPair(this.left_leg, this.right_leg, swing);
+		swingPair(this.right_arm, this.left_arm, swing);
+	}
+
+	/**
+	 * Turns two parts by the same angle in opposite directions. The first part gets the negated
+	 * angle and the second part gets the angle as given.
+	 */
+	private static void swingPair(ModelPart first, ModelPart second, float swing) {
+		first.f_104203_ = -swing;
+		second.f_104203_ = swing;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -111,20 +141,20 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets the head from the look angles, given in degrees, and the limbs from the walk cycle.
+	 * limbSwing is how far the walk has run and limbSwingAmount scales how wide the limbs swing, so
+	 * an amount of 0 leaves all four hanging straight.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π turns degrees into radians; a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs take opposite signs of the same cosine, so they swing against each other;
-		// with limbSwing 0 and amount 1, the left leg gets -1 and the right leg gets 1 radian.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π flips the cosine, so the two arms mirror each other. The arms run at 0.6662 of
-		// the legs' rate, so their phase drifts against the legs as limbSwing grows. With
-		// limbSwing 0 and amount 1, the right arm gets -1 and the left arm gets 1.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1 * limbSwingAmount;
+		// One swing angle drives all four limbs. With limbSwing 0 and amount 1, the left leg and the
+		// right arm get -1 radian while the right leg and the left arm get 1; half a cycle later, at
+		// limbSwing π, all four signs are reversed together.
+		this.poseWalk(limbSwing, limbSwingAmount);
 	}
 }
